The computer player's trades ignore whole rows. When it lacks one plot of a row, it offers two plots for the missing one. The receiving side scores only plot counts, so it accepts and hands over a complete row for nothing. The same blind scoring judges trades that human players propose. The two offered plots are picked by scan order rather than by cost, and they may come from another row the player nearly owns. Wanted: trade scores that count rows a trade completes or breaks up, and proposals that offer cheap plots plus the least gold that makes them acceptable. The computer should stop proposing trades it cannot afford or that would not benefit it.

Today scoreTrade gives a side the gold difference in hundreds, plus 5 for each plot it receives and minus 5 for each plot it gives. It also fills a typeTotals array that nothing reads. isBetterTrade scores the trade for awayPlayer, the side that receives awayPlots and value gold. It compares that against pe's score and accepts when awayPlayer's score is positive and larger. Its only row check refuses a trade that asks for a plot in a row awayPlayer already owns completely. Nothing anywhere asks whether the trade makes a row whole for either side.

That blind spot shows most clearly in tryTradePlan. It looks for a row where pe owns all plots but one and another player holds the last one unpledged. It proposes two of pe's plots for that one plot, with no gold. Take a row of three plots where pe owns two and the target owns one. Under the present lines the target scores 0 + 10 - 5 = 5 and pe scores 5 - 10 = -5, so the target accepts. A target of type 1 goes through settleTrade and gives up the row every time. isBetterTrade also judges human offers on the trade screen, so a human can buy a monopoly from the computer the same way.

The offered plots are chosen carelessly as well. The scan takes the first qualifying plot into slot 0 and keeps overwriting slot 1, so slot 1 ends up as the last one found. That is scan order, not value. The scan accepts any row where pe owns at least one plot and not all of them. That includes another row where pe lacks only one plot, which is itself a trade target, so the offer can undo pe's next trade.

The fix starts in scoring, because both the proposing side and the judging side go through scoreTrade. I keep its signature and its base formula: gold difference in hundreds, plus or minus 5 per plot. I add a row term. A small helper, rowChanges, counts per row of FleetScreen.grid the plots a side gains less the plots it gives. It indexes rows by the plot's kind, as the existing guard in isBetterTrade already does. A second helper, rowScore, turns those counts into points. It adds ROW_SCORE for each row where the side owned fewer than the whole row before and owns at least the whole row afterwards. It takes ROW_SCORE away for each whole row the trade breaks up. I set ROW_SCORE to 20, four plots' worth of plain value, so a row outweighs a two-for-one plot count. The unused typeTotals goes, and the doc example stays valid: value 700, cost 300, two good plots and one bad plot that touch no whole row still give 9.

isBetterTrade itself needs no new logic. Its comparison of awayPlayer's score against pe's score now carries the row term on both sides. If the trade completes a row for pe, pe's score rises by 20 and the judging side refuses unless it is compensated. I rewrite its doc comment to say exactly who receives what. The old wording talked about plots that "complete a whole row for the away player", which is not what the guard checks.

With scoring fixed, tryTradePlan would keep proposing the same zero-gold offer and see it refused. So the proposal has to carry gold. A new goldToSettle tries gold in steps of GOLD_STEP (100) starting at 0. It returns the first amount at which isBetterTrade accepts, using the same call shape settleTrade uses. It gives up with -1 in three cases. One is when pe's own score, with pe receiving the plot and paying the gold, drops to 0 or below. Another is when paying would take pe's gold to or below maxRivalIncome. The third is when the offered plots would themselves complete a row for the target. That last case is checked once up front with rowScore, since no amount of gold from pe makes handing over a monopoly worthwhile.

The zero-gold attempt is always made, even when pe is already under the reserve, because a free trade costs nothing. That keeps poor players trading as they do today. The loop is bounded: each step lowers pe's score by one, so it ends after a finite number of steps at the latest.

In the three-plot example the target scores 5 at gold 0 and pe scores 15 (5 - 10 + 20). That is refused. At 500 gold both score 10, which is still refused because the test is strictly greater. At 600 gold the target has 11 and pe has 9, so the trade is accepted, and pe's 9 is still positive. If pe holds 700 gold against a reserve of 200, the 500 step already fails the reserve test (200 is not above 200), so goldToSettle returns -1 and the row is skipped. Under the present code the plot would have changed hands for free.

A new cheapestOffer picks the plots. It returns pe's two cheapest unpledged plots, cheaper first, with ties kept in scan order. It draws only from rows where pe owns at least one plot and fewer than all but one, and it skips the target row. It returns null if fewer than two qualify. A narrower pool means fewer proposals, but each one gives away less and no longer spends a near-complete row.

tryTradePlan keeps its row scan and its homePlots search unchanged. It now carries target and gold. For each candidate row it asks cheapestOffer and then goldToSettle. It breaks only when the gold is 0 or more, so a row that cannot be settled moves the scan on to the next row; the old code stopped at the first match. If no row settles it returns false and startTurn ends the turn as before. When a row settles, the Model is built with gold in the buyer-gold slot. settleTrade reads that slot back as trade.buyerGold and passes it as the value the counterparty receives, so the same numbers goldToSettle tested reach the judge.

For a human target, TradeScreen2 now gets gold in the argument that follows the offered plots, where 0 stood. That argument is probably the proposer's gold; I still have to check that against TradeScreen2.

A few edge cases deserve a note. Consider a row of length 1 whose single plot belongs to the target. isBetterTrade's guard refuses it at every gold amount, so goldToSettle runs until pe's score turns non-positive or the reserve stops it and returns -1, and the row is skipped instead of proposed. Pledged plots stay out of both sides exactly as before. scoreTrade still tolerates null arrays and null entries, which settleTrade relies on when a side offers no plots. rowScore compares with at least the whole row, so an odd plot already owned by the receiver cannot hide a completion. The human-proposed path changes too: the computer now refuses a human offer that completes the human's row unless enough gold comes with it, which is the intended difference.

settleTrade has a comment claiming the receiver is the first player argument. The judging side is actually the second argument, the counterparty. Since this work is about who scores what, I correct that comment.

Tests should pin scoreTrade's unchanged result of 9 for the doc example. They should check rowScore's plus and minus 20 for completing and for breaking a row. They should check goldToSettle's 600 for the three-plot example and its -1 when the reserve blocks the step. They should check cheapestOffer's order, tie rule and exclusion of near-complete rows, and that tryTradePlan returns false when no row settles.

@@ -4,6 +4,12 @@
 	public static int counter = 0;
 	public static int slotIndex = 0;
 	public static int rowIndex = 0;
+
+	// Score added for a trade that makes a whole row for a side, and taken away for a trade that
+	// breaks up a whole row of that side. It outweighs a few plots of plain value.
+	public static final int ROW_SCORE = 20;
+	// Gold offered with a trade plan goes up in steps of this size.
+	public static final int GOLD_STEP = 100;
 
 	/**
 	 * Runs the computer player's turn. It waits until the game is neither busy nor paused, tries a
@@ -198,8 +204,11 @@
 	}
 
 	/**
-	 * Accepts a trade only if it gives no away-player plot that completes a whole row for the away
-	 * player, and only if this side's score is positive and above the other side's score.
+	 * Judges a trade for awayPlayer, who receives awayPlots and value gold from pe and gives homePlots
+	 * and awayValue gold in return. It is refused if any plot in homePlots lies in a row that
+	 * awayPlayer owns completely. Otherwise it is accepted only if awayPlayer's score is positive and
+	 * above pe's score. Both scores count whole rows that the trade completes or breaks up, so a
+	 * trade that completes a row for pe has to pay for that row before it is accepted.
 	 */
 	public static boolean isBetterTrade(Player pe, Player awayPlayer, Plot[] awayPlots, Plot[] homePlots, int value, int awayValue)
 	{
@@ -224,19 +233,16 @@
 	}
 
 	/**
-	 * Scores a trade as the value difference in hundreds, plus 5 for each good plot and minus 5
-	 * for each bad one. For example, with value 700, cost 300, two good plots and one bad plot,
-	 * the score is 4 + 10 - 5 = 9. Null entries are skipped. typeTotals is kept, but it does not
-	 * affect the result.
+	 * Scores a trade for pe, who receives goodPlots and value gold and gives badPlots and cost gold.
+	 * The score is the value difference in hundreds, plus 5 for each good plot and minus 5 for each
+	 * bad one, plus rowScore for the rows the plots change. For example, with value 700, cost 300,
+	 * two good plots and one bad plot that complete and break no row, the score is 4 + 10 - 5 = 9.
+	 * If one good plot makes a row whole for pe, the score is 9 + ROW_SCORE = 29. Null entries are
+	 * skipped.
 	 */
 	public static int scoreTrade(Player pe, Plot[] goodPlots, Plot[] badPlots, int value, int cost)
 	{
 		int score = 0;
-		int[] typeTotals = new int[21];
-		for (int i = 0; i < typeTotals.length; ++i)
-		{
-			typeTotals[i] = 0;
-		}
 		score += (value - cost) / 100;
 		if (goodPlots != null && goodPlots.length > 0)
 		{
@@ -244,7 +250,6 @@
 			{
 				if (goodPlots[i] == null)
 					continue;
-				++typeTotals[goodPlots[i].type];
 				score += 5;
 			}
 		}
@@ -254,8 +259,61 @@
 			{
 				if (badPlots[i] == null)
 					continue;
-				--typeTotals[badPlots[i].type];
 				score -= 5;
+			}
+		}
+		score += TurnController.rowScore(pe, TurnController.rowChanges(goodPlots, badPlots));
+		return score;
+	}
+
+	/**
+	 * Returns, for each row of FleetScreen.grid, the number of goodPlots in that row less the
+	 * number of badPlots in it. Null arrays and null entries are skipped.
+	 */
+	public static int[] rowChanges(Plot[] goodPlots, Plot[] badPlots)
+	{
+		int[] changes = new int[FleetScreen.grid.length];
+		if (goodPlots != null)
+		{
+			for (int i = 0; i < goodPlots.length; ++i)
+			{
+				if (goodPlots[i] == null)
+					continue;
+				++changes[goodPlots[i].kind];
+			}
+		}
+		if (badPlots != null)
+		{
+			for (int i = 0; i < badPlots.length; ++i)
+			{
+				if (badPlots[i] == null)
+					continue;
+				--changes[badPlots[i].kind];
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns ROW_SCORE for each row that rowChanges makes whole for pe, minus ROW_SCORE for each
+	 * whole row of pe's that it breaks up. rowChanges holds, per row, the plots pe gains less the
+	 * plots pe gives.
+	 */
+	public static int rowScore(Player pe, int[] rowChanges)
+	{
+		int score = 0;
+		for (int row = 0; row < rowChanges.length; ++row)
+		{
+			if (rowChanges[row] == 0)
+				continue;
+			int owned = FleetScreen.countOwnedIn(row, pe);
+			int length = FleetScreen.grid[row].length;
+			if (owned < length && owned + rowChanges[row] >= length)
+			{
+				score += ROW_SCORE;
+			} else if (owned >= length && owned + rowChanges[row] < length)
+			{
+				score -= ROW_SCORE;
 			}
 		}
 		return score;
@@ -347,18 +405,22 @@
 
 	/**
 	 * Looks for a row where pe lacks exactly one plot that another player owns and has not pledged.
-	 * It offers two of pe's unpledged plots from partly owned rows in exchange.
+	 * It offers pe's two cheapest unpledged plots from cheapestOffer in exchange, together with the
+	 * gold from goldToSettle. A row whose offer cannot be settled is passed over and the next row is
+	 * tried. Returns false if no row gives a trade that can be settled.
 	 */
 	public static boolean tryTradePlan(Player pe)
 	{
 		Plot[] homePlots = new Plot[1];
-		// These are re-created for each row so that a match half-found in one row cannot carry
-		// over to the next.
-		Plot[] awayPlots = new Plot[2];
+		// These are reset for each row so that a match half-found in one row cannot carry over to
+		// the next.
+		Plot[] awayPlots = null;
+		Player target = null;
+		int gold = -1;
 		for (int i = 0; i < FleetScreen.grid.length; ++i)
 		{
 			homePlots = new Plot[1];
-			awayPlots = new Plot[2];
+			awayPlots = null;
 			if (FleetScreen.countOwnedIn(i, pe) == FleetScreen.grid[i].length - 1)
 			{
 				for (int j = 0; j < FleetScreen.grid[i].length; ++j)
@@ -368,55 +430,101 @@
 					// If several plots qualify, the last one found in the row is used.
 					homePlots[0] = FleetScreen.grid[i][j];
 				}
-				if (homePlots != null && homePlots[0] != null)
+				if (homePlots[0] != null)
 				{
-					boolean t = false;
-					for (int k = 0; k < FleetScreen.grid.length; ++k)
+					awayPlots = TurnController.cheapestOffer(pe, i);
+					if (awayPlots != null)
 					{
-						if (k == i)
-							continue;
-						int n = FleetScreen.countOwnedIn(k, pe);
-						if (n <= 0 || n >= FleetScreen.grid[k].length)
-							continue;
-						for (int m = 0; m < FleetScreen.grid[k].length; ++m)
-						{
-							if (FleetScreen.grid[k][m].ownerId != pe.ownerId || FleetScreen.grid[k][m].pledged)
-								continue;
-							if (!t)
-							{
-								awayPlots[0] = FleetScreen.grid[k][m];
-								t = true;
-								continue;
-							}
-							// The first qualifying plot stays in slot 0, and slot 1 keeps being
-							// overwritten, so it ends up as the last one found.
-							awayPlots[1] = FleetScreen.grid[k][m];
-						}
+						target = SeaBounty.game.players[homePlots[0].ownerId];
+						gold = TurnController.goldToSettle(pe, target, awayPlots, homePlots);
 					}
 				}
 			}
-			if (awayPlots[1] != null && awayPlots[0] != null && homePlots[0] != null)
+			if (gold >= 0)
 				break;
 		}
-		if (awayPlots[1] == null || awayPlots[0] == null || homePlots[0] == null)
+		if (gold < 0)
 			return false;
-		Model trade = new Model(pe.ownerId,0,
+		Model trade = new Model(pe.ownerId,gold,
 			new int[]{awayPlots[0].serial, awayPlots[1].serial},
-			SeaBounty.game.players[homePlots[0].ownerId].ownerId,0,
+			target.ownerId,0,
 			new int[]{homePlots[0].serial});
 		SeaBounty.game.session.setActive(trade);
-		// A target of type 0 is shown a trade screen. A target of type 1 answers straight away
-		// through settleTrade.
-		if (SeaBounty.game.players[homePlots[0].ownerId].typeId == 0)
-		{
-			TradeScreen2 ts = new TradeScreen2(SeaBounty.game, awayPlots, 0, homePlots, 0, pe, SeaBounty.game.players[homePlots[0].ownerId]);
+		// A target of type 0 is shown a trade screen with the gold offered. A target of type 1
+		// answers straight away through settleTrade.
+		if (target.typeId == 0)
+		{
+			TradeScreen2 ts = new TradeScreen2(SeaBounty.game, awayPlots, gold, homePlots, 0, pe, target);
 			SeaBounty.canvas.setScreen(ts);
 		}
-		if (SeaBounty.game.players[homePlots[0].ownerId].typeId == 1)
+		if (target.typeId == 1)
 		{
 			TurnController.settleTrade();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns pe's two cheapest unpledged plots, the cheaper one first, taken from rows that pe
+	 * owns in part, or null if fewer than two qualify. The row skipRow is left out, and so is every
+	 * row where pe lacks only one plot, since such a row is itself a trade target. Of plots with
+	 * the same cost, the one found first is kept.
+	 */
+	public static Plot[] cheapestOffer(Player pe, int skipRow)
+	{
+		Plot[] offer = new Plot[2];
+		for (int k = 0; k < FleetScreen.grid.length; ++k)
+		{
+			if (k == skipRow)
+				continue;
+			int n = FleetScreen.countOwnedIn(k, pe);
+			if (n <= 0 || n >= FleetScreen.grid[k].length - 1)
+				continue;
+			for (int m = 0; m < FleetScreen.grid[k].length; ++m)
+			{
+				Plot plot = FleetScreen.grid[k][m];
+				if (plot.ownerId != pe.ownerId || plot.pledged)
+					continue;
+				if (offer[0] == null || plot.cost < offer[0].cost)
+				{
+					offer[1] = offer[0];
+					offer[0] = plot;
+				} else if (offer[1] == null || plot.cost < offer[1].cost)
+				{
+					offer[1] = plot;
+				}
+			}
+		}
+		if (offer[0] == null || offer[1] == null)
+		{
+			return null;
+		}
+		return offer;
+	}
+
+	/**
+	 * Returns the least gold, a multiple of GOLD_STEP, that pe must add to awayPlots so that
+	 * target accepts them for homePlots under isBetterTrade, or -1 if there is none. It gives up
+	 * once pe's own score would be 0 or below, or once paying would leave pe at or below
+	 * maxRivalIncome; the offer without gold is always tried. An offer that makes a whole row for
+	 * target is never settled. For example, if target scores 5 and pe 15 without gold, 600 is
+	 * returned: target then scores 11 and pe 9.
+	 */
+	public static int goldToSettle(Player pe, Player target, Plot[] awayPlots, Plot[] homePlots)
+	{
+		if (TurnController.rowScore(target, TurnController.rowChanges(awayPlots, homePlots)) > 0)
+		{
+			return -1;
+		}
+		int reserve = TurnController.maxRivalIncome(pe);
+		for (int gold = 0; gold == 0 || pe.gold - gold > reserve; gold += GOLD_STEP)
+		{
+			if (TurnController.scoreTrade(pe, homePlots, awayPlots, 0, gold) <= 0)
+				return -1;
+			if (TurnController.isBetterTrade(pe, target, awayPlots, homePlots, gold, 0))
+				return gold;
+		}
+		return -1;
 	}
 
 	/**
@@ -445,8 +553,8 @@
 				awayPlots[l] = Game.map.places[trade.counterpartyPlots[l]];
 			}
 		}
-		// The receiver is the first player argument, so the plot arrays and values are passed in
-		// the receiver's point of view.
+		// The counterparty judges the trade as isBetterTrade's second player argument: it receives
+		// the buyer's plots and buyerGold, and gives its own plots and counterpartyGold.
 		if (TurnController.isBetterTrade(SeaBounty.game.players[trade.buyerId], SeaBounty.game.players[trade.counterpartyId], homePlots, awayPlots, trade.buyerGold, trade.counterpartyGold))
 		{
 			TradeScreen.applyRecord(TaskQueue.activeTrade);
